When handling an image upload result for a logged meal goes wrong, nothing in the log explains it. A failed upload only shows "Something went wrong". Unexpected data, a bad meal index, a missing meal field or a missing logging type each end in a bare exception. An upload that returns no files, an unknown status and a null result pass silently.

Each of these cases should leave a log message that names the meal index where there is one and says what was wrong. Meal contents and track ids must stay out of the log. Saving, toasts and exceptions must stay as they are.

This observer receives a pair of a Resource and a meal index, and its success branch rests on several assumptions. The data must be a MealFileUploadItem, the index must exist in loggedSuccessList, the selected meal must have its fields filled in, and getLoggingType must return a value. Every assumption is enforced by a cast, an index access or a !!. When a cast or a !! fails, the exception shows at best a type, a line and a short message, without the meal index.

The other outcomes say even less. The error branch hides the loader, resets the upload state and shows a fixed toast, so a developer with a device log has nothing to search for. The else branch is empty, and a null pair falls through the outer if. An upload that succeeds with an empty fileList is the quietest case, because imageIds stays empty and the handler carries on as if all were well.

I want diagnostics without a change in behaviour. Returning early with a toast when the data has the wrong type would be friendlier to the user, but it would replace an exception with a different result, and that is a separate decision. So each check only logs, and the original !!, cast or index access still runs afterwards and throws as it does today. Wrapping the whole success branch in a try/catch that logs and rethrows would be shorter, but it would know only that something threw, not which assumption broke.

For the payload I read it.first.data once into a local variable and test it against MealFileUploadItem before the existing !! and cast. The message gives the runtime type name, or "null", and never the value. The index has to be read before this check so that the message can include it, and moving that read up is harmless because it only takes the second value of the pair. The range check compares the index with loggedSuccessList.indices and reports the list size as well.

Take a successful upload with one file, a meal index of 3 and a loggedSuccessList of three entries. Today loggedSuccessList[3] throws, and the handler itself logs nothing about the upload. With the new check, the log first gets "Meal index 3 is outside loggedSuccessList of size 3", and then the same access throws. If the index is 2 and fileList is empty, today there is no sign of it at all. Afterwards a warning says "Upload for meal index 2 returned no files", and the handler continues as before.

The meal fields need a little more care, because several of them are unwrapped one after another and the first null hides the rest. I collect the names of all null fields before the first !! and log them in one message. For a meal at index 0 whose first mealDataList entry lacks only trackId, the log reads "Meal index 0 is missing required fields: mealDataList[0].trackId". Today that meal only produces a NullPointerException. If mealDataList is empty, firstOrNull gives null, so the message lists mealDataList[0] and every field under it. That is wordy but correct, and the later access to element 0 still throws.

getLoggingType is currently called inside the argument list of saveLoggedItem. I move the call into a local variable just before it, so that it still runs once and I can log a null result. The !! stays in the argument, so a null still throws before the save. When the type is present, a debug message records the meal index and the number of image ids, which marks the point where the upload hands over to the save.

The levels follow how serious each case is. Anything that leads to an exception, and a failed upload, is logged as an error. An empty file list and an unhandled status are warnings, since the handler continues but the result is suspicious. A null pair is only a debug message, because resetUploadState probably publishes one as part of normal use, and a warning for each would be noise. I leave the loading branch without a message, since it only shows the loader.

Meals are personal health data, so what goes into the log matters as much as when. The messages contain indexes, counts, field names, type names and the status, but no food values, quantities or track ids. The error branch also logs only the type of its data, because I do not know whether that payload could carry user content. The header comment should state this rule so that a later message does not break it, and its remark that a null pair is ignored has to mention the log message too.

Tests should pin down both halves of the promise. For wrong data, an out-of-range index, a null field and a null logging type, a test should expect the log message and the same exception type as before, with saveLoggedItem never called. For an empty fileList it should expect the warning and one save. It should also check that a track id from the upload appears in no message. These tests need an environment that provides the Android Log class, which the existing Toast call requires in any case.

@@ -2,10 +2,12 @@
  * Handles the result of an image upload, which arrives paired with the index of a logged meal.
  * LOADING shows the loader. ERROR hides it and shows a toast. SUCCESS stores the returned track
  * ids on the list entry and saves a rebuilt LoggedMealItem through activity.saveLoggedItem. A null
- * pair is ignored.
+ * pair is logged and otherwise ignored. Log messages carry only the meal index, counts, the status,
+ * field names and type names, never track ids or meal contents.
  */
 package elravo.care.features.logging.success
 
+import android.util.Log
 import android.widget.Toast
 import com.google.gson.Gson
 import elravo.care.features.logging.data.LoggedMealItem
@@ -29,13 +31,30 @@
           // Upload state is reset on both the success and error branches, but not while loading.
           activity.tabletViewModel.resetUploadState()
           val imageIds = ArrayList<String>()
+          val index = it.second
+          val uploadData = it.first.data
+          if (uploadData !is MealFileUploadItem) {
+            Log.e(
+              TAG,
+              "Upload for meal index $index succeeded with data of type ${typeName(uploadData)}",
+            )
+          }
           // On success, data must be a MealFileUploadItem; null data or another type throws here.
-          val data = it.first.data!! as MealFileUploadItem
+          val data = uploadData!! as MealFileUploadItem
           data.fileList.forEach {
             imageIds.add(it.trackId)
           }
-          // The pair's second value indexes loggedSuccessList, and an out-of-range index throws.
-          val index = it.second
+          if (imageIds.isEmpty()) {
+            Log.w(TAG, "Upload for meal index $index returned no files")
+          }
+          // The pair's second value indexes loggedSuccessList. An out-of-range index is logged, and
+          // the access below then throws.
+          if (index !in activity.loggedSuccessList.indices) {
+            Log.e(
+              TAG,
+              "Meal index $index is outside loggedSuccessList of size ${activity.loggedSuccessList.size}",
+            )
+          }
           val selectedItem = activity.loggedSuccessList[index]
           selectedItem.imageIds = imageIds.toTypedArray()
 
@@ -50,12 +69,27 @@
           updatedMeal.active = true
           updatedMeal.deleted = false
           updatedMeal.suggestion = false
+          // Names every missing field at once, because the first !! below hides the others.
+          val firstMeal = selectedItem.mealDataList.firstOrNull()
+          val missingFields = listOf<Pair<String, Any?>>(
+            "unit" to selectedItem.unit,
+            "quantity" to selectedItem.quantity,
+            "mealDataList[0]" to firstMeal,
+            "mealDataList[0].value" to firstMeal?.value,
+            "mealDataList[0].foodItem" to firstMeal?.foodItem,
+            "mealDataList[0].unit" to firstMeal?.unit,
+            "mealDataList[0].quantity" to firstMeal?.quantity,
+            "mealDataList[0].trackId" to firstMeal?.trackId,
+          ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+          if (missingFields.isNotEmpty()) {
+            Log.e(TAG, "Meal index $index is missing required fields: ${missingFields.joinToString()}")
+          }
           updatedMeal.unit = selectedItem.unit!!
           updatedMeal.quantity = selectedItem.quantity!!
           updatedMeal.mealType = "${activity.loggedSuccessList[index].mealType}"
           updatedMeal.imageIds = imageIdsString
           // Only the first mealDataList entry is copied, so an empty list or any null field in it
-          // throws.
+          // throws, after the check above has logged it.
           updatedMeal.value = selectedItem.mealDataList[0].value!!
           val mealItems = MealItems()
           mealItems.apply {
@@ -74,9 +108,15 @@
           updatedMeal.trackId = "${getCalendar().timeInMillis}${getCalendar().time}"
 
           // getLoggingType must be non-null here, or the !! throws before the save happens.
+          val loggingType = activity.getLoggingType()
+          if (loggingType == null) {
+            Log.e(TAG, "Logging type is null, meal index $index cannot be saved")
+          } else {
+            Log.d(TAG, "Saving meal index $index with ${imageIds.size} image ids")
+          }
           activity.saveLoggedItem(
             updatedMeal,
-            activity.getLoggingType()!!,
+            loggingType!!,
             index,
           )
         }
@@ -86,10 +126,25 @@
         ResourceState.ERROR -> {
           activity.hideLoader()
           activity.tabletViewModel.resetUploadState()
+          Log.e(
+            TAG,
+            "Upload for meal index ${it.second} failed with data of type ${typeName(it.first.data)}",
+          )
           Toast.makeText(activity, "Something went wrong", Toast.LENGTH_LONG).show()
         }
-        else -> {}
+        else -> {
+          Log.w(TAG, "Upload for meal index ${it.second} has unhandled status ${it.first.status}")
+        }
       }
+    } else {
+      Log.d(TAG, "Ignoring null upload result")
     }
   }
+
+  // Gives the runtime type only, so that upload contents stay out of the log.
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+  private companion object {
+    const val TAG = "LogSuccessUpload"
+  }
 }
